The per-thread animation handler lets callers register frame callbacks but gives them no way to withdraw one. Once an animation finishes or is cancelled, its callback stays in the list. The frame request stays posted, and on API 33 and newer the duration-scale listener stays registered with the platform for the rest of the thread's life.

Callers need a way to unregister a callback. When the last callback leaves, the handler should fall idle: the outstanding frame request is cancelled and the handler stops listening for duration-scale changes. Adding a callback later should start everything up again, as it does today.

Today `addCallback` is the only way into the callback list. When the list is empty it builds a fresh `FrameCallbackAdapter` around `frameCallback` and posts it to the Choreographer held in `platform.first`. On API 33 and newer it also reads `ValueAnimator.getDurationScale()`, creates `durationScaleHolder` if needed, and registers a `DurationScaleListener` the first time round. After that it appends the callback if it is not already present. Nothing ever takes a callback out, and nothing undoes either of the two registrations.

That matters because the handler is per thread and lives as long as the thread's `ThreadLocal` entry. An animation that has ended leaves its callback in the list for good. The current comment also says the listener is registered only once per holder "even if the callback list empties and fills again". With no removal path, though, the list can never empty. The comment describes a situation the class cannot reach, and the missing piece is a counterpart to `addCallback`.

I want a public `removeCallback(AnimationFrameCallback)` that mirrors `addCallback`. It removes the given callback if present. If that removal leaves the list empty, it tears down what `addCallback` set up when the list was first filled.

To cancel the frame request I need the exact object that was posted, because `Choreographer.removeFrameCallback` matches by identity. Today the adapter is created inline and thrown away. So I build it into a local, remember it in a new `pendingFrame` field, and then post it. The removal path calls `removeFrameCallback` with that object and clears the field.

The frame dispatch probably reposts with its own adapter when callbacks remain. In that case the stored reference may be stale by the time the list empties. A stale reference costs nothing: removing a callback that is no longer queued is a no-op, and at worst one extra frame runs over an empty list. I prefer this to reworking how the dispatch posts frames, because that logic probably sits in `LibraryRunnableTask` rather than here.

For the duration-scale side, the removal path checks the API level the same way `addCallback` does. If `durationScaleHolder` exists and its `first` holds a listener, it calls `ValueAnimator.unregisterDurationScaleChangeListener` and sets `first` back to null. The null check in `addCallback` then registers a fresh listener the next time the list goes from empty to non-empty, so the existing "register only if null" logic needs no change. Only its comment has to say that registration now happens again after the listener has been dropped. `durationScale` keeps its last value while idle and is re-read on the next first add, which is what happens today on a fresh handler. I also extend the header comment so it mentions the new method.

Some edge cases follow from this. Removing a callback that was never added returns early, because `ArrayList.remove` returns false. That means a handler that never had callbacks never touches the Choreographer or the listener. Removing one callback while others remain only shrinks the list. Removing the same callback twice does the teardown once. `arrayList.remove(callback)` resolves to the `Object` overload, since the parameter is a reference type, so there is no index ambiguity.

One thing still has to be checked: what happens if `removeCallback` is called from inside a frame callback while the dispatch is walking the list. If the dispatch uses an iterator, a removal in the middle would throw. It probably iterates by index over `callbacks`, but a test should pin that down before callers start removing from within `doAnimationFrame`.

Here is an example. Callbacks A and B are added, then A and B are removed in turn. Today there is no remove at all: the list stays [A, B], the listener stays registered on API 33+, and any reposting dispatch keeps requesting frames. With the change, removing A leaves [B] and changes nothing else. Removing B leaves an empty list, cancels the pending frame, clears `pendingFrame`, unregisters the listener and nulls `durationScaleHolder.first`. Adding C afterwards posts a new frame, re-reads the duration scale and registers a new listener.

Tests should check that `removeFrameCallback` receives the same adapter that `postFrameCallback` got. They should check that the listener is unregistered exactly once when the list empties and re-registered on the next add. Removing an absent callback should be a silent no-op, and removing one of several callbacks should not cancel the frame.

@@ -1,8 +1,10 @@
 /*
  * Keeps one handler per thread that collects animation frame callbacks and, when the first
  * callback arrives, asks the Choreographer held in platform for the next frame. getInstance builds
- * the thread's handler on first use, addCallback registers callbacks without duplicates, and
- * isCurrentThread compares the caller with the thread of the Looper held in platform.
+ * the thread's handler on first use, addCallback registers callbacks without duplicates,
+ * removeCallback unregisters them and, once the list is empty, cancels the pending frame request
+ * and stops listening for duration-scale changes, and isCurrentThread compares the caller with the
+ * thread of the Looper held in platform.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public boolean isRunning = false;
     public CacheFiles durationScaleHolder;
     public float durationScale = 1.0f;
+    /** The frame request posted by addCallback, kept so it can be cancelled when the list empties. */
+    public FrameCallbackAdapter pendingFrame;
 
     public AnimationHandler(CacheFiles cacheFiles) {
         this.platform = cacheFiles;
@@ -45,7 +49,9 @@
         // The frame request is posted only when the list is empty, so adding more callbacks while
         // a frame is pending does not post again.
         if (arrayList.size() == 0) {
-            ((Choreographer) this.platform.first).postFrameCallback(new FrameCallbackAdapter(this.frameCallback));
+            FrameCallbackAdapter frame = new FrameCallbackAdapter(this.frameCallback);
+            this.pendingFrame = frame;
+            ((Choreographer) this.platform.first).postFrameCallback(frame);
             // Listening for duration-scale changes starts at API 33; on older releases
             // durationScale stays at its initial 1.0.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -54,8 +60,8 @@
                     this.durationScaleHolder = new CacheFiles((byte) 6, this, false);
                 }
                 CacheFiles cacheFiles = this.durationScaleHolder;
-                // The listener is created and registered only once per holder, even if the
-                // callback list empties and fills again.
+                // The listener is created and registered at most once while callbacks are present;
+                // removeCallback drops it when the list empties, so it is registered again here.
                 if (((DurationScaleListener) cacheFiles.first) == null) {
                     DurationScaleListener listener = new DurationScaleListener(cacheFiles);
                     cacheFiles.first = listener;
@@ -68,6 +74,30 @@
         }
     }
 
+    public final void removeCallback(AnimationFrameCallback callback) {
+        ArrayList arrayList = this.callbacks;
+        if (!arrayList.remove(callback) || arrayList.size() != 0) {
+            return;
+        }
+        // The last callback is gone: cancel the frame request made by addCallback and stop
+        // listening for duration-scale changes until a callback is added again.
+        FrameCallbackAdapter frame = this.pendingFrame;
+        if (frame != null) {
+            ((Choreographer) this.platform.first).removeFrameCallback(frame);
+            this.pendingFrame = null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            CacheFiles cacheFiles = this.durationScaleHolder;
+            if (cacheFiles != null) {
+                DurationScaleListener listener = (DurationScaleListener) cacheFiles.first;
+                if (listener != null) {
+                    ValueAnimator.unregisterDurationScaleChangeListener(listener);
+                    cacheFiles.first = null;
+                }
+            }
+        }
+    }
+
     public final boolean isCurrentThread() {
         return Thread.currentThread() == ((Looper) this.platform.second).getThread();
     }
